computeState keeps a visible inbox invitation cell where it was, so that it does not jump between top and bottom. That position currently outlives its reason. If the user deletes the cell and no GONE result comes in between, the cell stays at the top even though the stored data now asks for the bottom. The same happens when the per-key data resolves to another key, or when the experiment switches rule sets. In those cases the freshly computed position should be returned. A cell whose situation is unchanged must still not jump.

computeState computes a fresh result and then compares it with the state field. If both are visible and they differ, it returns the old state and drops the fresh one. Only GONE or an agreeing result gets past that check, so the first visible position wins until a GONE result arrives. That is right when a count merely moves while the cell is on screen, because a jump between positions would be jarring.

The cause of the problem is that the check knows nothing about why the old position was chosen. It only sees two WidgetSource values. When the user deletes the cell, the rule set without frequency control reads BOTTOM_BY_DEL_KEY and answers BOTTOM, yet a state of TOP overrules it. The stored data says that the user has rejected the cell in its old place, and the manager ignores that for as long as it lives or until a GONE result resets it.

Normally the hide period supplies that GONE. With a positive hideDays, a call made soon after the delete falls inside the window, returns GONE and clears the kept position. But this depends on computeState being called during the window, and on there being a window at all. With hideDays at 0, the comparison of elapsed time against zero is false for any stored time that is not in the future, so no GONE comes from that check.

Take hideDays 0, maxDeleteTimes 3 and a cell shown at TOP. The user deletes it, so the delete count becomes 1, the delete time is set and the bottom_by_del_ flag is true. Under the present lines the time check passes, 1 is below 3, and the flag gives BOTTOM. Then state is TOP and the new result differs, so computeState returns TOP again. With the new lines, the delete data differs from the data that TOP was chosen with, so BOTTOM is stored and returned.

The same blindness shows in two other places. Each key in the second rule set goes through toRepoKey on every read, so the provider can resolve a different key from one call to the next, probably when the active account or scope changes. Suppose the first key resolves to "a_del_time_" and gives TOP, and a later call resolves to "b_del_time_", whose data holds an expired delete and a true flag. Today the second key gets TOP, inherited from the first. It should get the BOTTOM that its own data asks for. A switch of the experiment flag has the same effect, since a position from one rule set can block the other.

So I want the kept position to carry the facts it rests on. I add a small private data class, DeleteRecord, with the resolved key, the delete time, the delete count and the bottom flag. A second field, stateRecord, holds the record that state was chosen with. The old position is reused only if the current record equals that one. For the frequency control rule set there is no such record, so null stands for it. Null never equals a real record, which means that a switch of rule sets in either direction also releases the position.

Another way would be to reset state to GONE from whatever code handles the delete. That would need a new public method and would rely on every delete path remembering to call it, and it would do nothing for a changed key or a changed rule set. Dropping the hold altogether would be simpler still, but it would bring back the jumping that the comment in computeState guards against. Comparing the data inside the manager solves all three cases without asking anything of callers.

I include the flag as well as the time and the count because the values are separate entries in the store and are probably written one after another. If computeState ran between those writes, it could accept TOP with the new time and count already in the record. The flag would then arrive with nothing else changing, and the position would be stuck again. With the flag in the record, its arrival alone is enough to release it.

The entry count read through enterInboxAsync stays out of the record on purpose. It grows as the user visits the inbox, and a change in it is exactly the kind of movement that the hold is meant to absorb. If it were part of the record, each visit would release the position and the hold would be worth little. Within the frequency control rule set the behaviour is also as before, because null equals null and the old check then decides alone.

The record is read once per call and passed to computeStateWithoutFrequencyControl, which uses it in place of its own reads of those three values. That way the decision and the comparison rest on the same snapshot, and a write between two reads cannot make them disagree. The keys and the defaults of 0, 0 and false are the same as now. The only difference is that the count and the flag are read even when the hide window would have ended the function early, and the flag even when the delete limit would have, which costs at most two small reads.

When the record changes but the position does not, for example TOP before and TOP after, the code falls through and stores the new record beside the same state. That matters, because otherwise the next change in the entry count would be compared against an outdated record and would move the cell. When the old position is returned, neither field is touched, and stateRecord already equals the current record. The comments on the hold and at the top of the file must also mention the new condition.

A test should pin down four things. After TOP, a delete with hideDays 0 and a true flag must give BOTTOM on the next call. After TOP, a provider that resolves to another key with a true flag must give BOTTOM. After TOP, a rise in the entry count alone must still give TOP, which protects the original purpose. Finally, turning the experiment flag on or off between two calls must return whatever the newly active rule set computes.

@@ -3,7 +3,8 @@
  * computeState chooses one of two rule sets by an experiment flag. One set reads the exposure
  * count, cooldown and a dismissal flag from the shared cooldown store. The other reads the per-key
  * hide time, delete count and entry count from its own store. The last visible position is kept in
- * memory so a shown cell does not jump between positions.
+ * memory so a shown cell does not jump between positions. It is kept only while the same rule set
+ * applies and, in the second rule set, while the resolved key and its delete data are unchanged.
  */
 package app.ui
 
@@ -13,6 +14,17 @@
     private val store: RepoKeyProvider,
     private val inboxType: String
 ) {
+    /**
+     * The delete data that a result of the second rule set is based on. The resolved key is part of
+     * it, so equal values under two different keys do not count as the same record.
+     */
+    private data class DeleteRecord(
+        val repoKey: String,
+        val time: Long,
+        val times: Int,
+        val bottomByDel: Boolean
+    )
+
     private val kevaLazy = lazy {
         KevaManager.repo("inbox_invitation_cell_v3_store")
     }
@@ -35,23 +47,39 @@
      */
     private var state = WidgetSource.GONE
 
+    /**
+     * The delete record that [state] was chosen with, or null if the frequency control rule set
+     * chose it.
+     */
+    private var stateRecord: DeleteRecord? = null
+
     fun computeState(): WidgetSource {
-        val newState = if (PermissionCardExperiment.isFrequencyControlEnabled()) {
+        // Only the second rule set has a delete record, so null stands for frequency control
+        val record = if (PermissionCardExperiment.isFrequencyControlEnabled()) {
+            null
+        } else {
+            readDeleteRecord()
+        }
+
+        val newState = if (record == null) {
             computeStateWithFrequencyControl()
         } else {
-            computeStateWithoutFrequencyControl()
+            computeStateWithoutFrequencyControl(record)
         }
 
-        // A visible cell keeps its previous position instead of switching between top and bottom
+        // A visible cell keeps its previous position instead of switching between top and bottom,
+        // but only while that position rests on the same rule set and the same delete record
         if (newState != WidgetSource.GONE) {
             // Example: with state TOP and a new result of BOTTOM, this returns TOP and state stays
-            // TOP; a GONE result is always stored and returned.
-            if (state != WidgetSource.GONE && newState != state) {
+            // TOP. If the user has deleted the cell since TOP was chosen, the records differ and
+            // BOTTOM is stored and returned. A GONE result is always stored and returned.
+            if (state != WidgetSource.GONE && newState != state && record == stateRecord) {
                 return state
             }
         }
 
         state = newState
+        stateRecord = record
 
         return newState
     }
@@ -86,22 +114,20 @@
         }
     }
 
-    private fun computeStateWithoutFrequencyControl(): WidgetSource {
+    private fun computeStateWithoutFrequencyControl(record: DeleteRecord): WidgetSource {
         val meta = InboxInvitationConfig.metaLazy.value
 
-        val timestamp = keva.getLong(toRepoKey(DEL_TIME_KEY), 0L)
         // For example, hideDays 14 hides the cell for 1,209,600,000 ms after the stored delete
         // time; with no stored time, 0 is used, so nothing is hidden.
-        if (System.currentTimeMillis() - timestamp < meta.hideDays * 24L * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - record.time < meta.hideDays * 24L * 60 * 60 * 1000) {
             return WidgetSource.GONE
         }
 
-        val delTime = keva.getInt(toRepoKey(DEL_TIMES_KEY), 0)
-        if (delTime >= meta.maxDeleteTimes) {
+        if (record.times >= meta.maxDeleteTimes) {
             return WidgetSource.GONE
         }
 
-        if (keva.getBoolean(toRepoKey(BOTTOM_BY_DEL_KEY), false)) {
+        if (record.bottomByDel) {
             return WidgetSource.BOTTOM
         }
         val enterInboxTimes = keva.getInt(toRepoKey(enterInboxAsync), 0)
@@ -113,6 +139,20 @@
         }
     }
 
+    /**
+     * Reads the delete data under the keys that the provider resolves at this moment. With nothing
+     * stored, the time and the count are 0 and the flag is false.
+     */
+    private fun readDeleteRecord(): DeleteRecord {
+        val repoKey = toRepoKey(DEL_TIME_KEY)
+        return DeleteRecord(
+            repoKey = repoKey,
+            time = keva.getLong(repoKey, 0L),
+            times = keva.getInt(toRepoKey(DEL_TIMES_KEY), 0),
+            bottomByDel = keva.getBoolean(toRepoKey(BOTTOM_BY_DEL_KEY), false)
+        )
+    }
+
     companion object {
         const val BOTTOM_BY_DEL_KEY = "bottom_by_del_"
         const val DEL_TIME_KEY = "del_time_"
